While GPS is open, a background thread checks once a second for a lost signal and asks for the native layer to be notified. That thread changes the shared fix state while the location listener may be writing it, so a fresh fix can be reported as invalid. If the main thread stalls, notifications pile up and then arrive in a burst, and one still queued when GPS is closed is delivered afterwards. The once-a-second check should not race with incoming fixes, backlog or outlive closing. The lost-signal rules and the one-second pace must stay as they are.

What open does today is start a daemon thread that loops for as long as mDaemonThread refers to it. On each pass, once mIsFirstConnected is true, it reads the clock, asks the location manager whether the GPS provider is enabled, compares mSatelliteNumber with MIN_SATELLITES_NUM and the age of the last fix with MIN_LOST_INTERVAL, and may write false into mGpsInfo.mValid. Then it calls sendMessageToMainThread and sleeps for INTERVAL_SECONDS. The thread therefore does two jobs: it keeps time, and it judges and changes state that belongs to the fixes.

The second job is the trouble. The decision is a read of several fields followed by a write to another, with no lock around it. mLastLocationModify is volatile, but that only makes a single read fresh; it does not tie the read to the later write of mValid. Location callbacks normally run on the looper of the thread that registers for them, and GpsTracker hands its own fixes straight to updateGPSInfo, so a fix can land in the middle of the thread's decision.

Take a concrete case. The provider is enabled, two satellites are in view and the last fix is 4000 ms old. The thread evaluates 2 < 3 and 4000 > 3000 and decides the signal is lost. Before it performs the write, a good fix arrives on the other thread and marks the data valid. The daemon then resumes and sets mValid to false. The comment beside the test says only the next valid fix turns it back, so a position a few milliseconds old goes to the native side flagged as invalid, and stays so until another fix comes.

If the same test runs on the thread that receives the fixes, the two cannot interleave. Either the fix is handled first, in which case the age is close to 0 ms, 0 > 3000 is false and mValid stays true; or the test runs first, marks the old data invalid, and the fix that follows makes it valid again. Both orders give a truthful result, and neither needs a lock.

The timekeeping job has a weakness of its own. The thread posts every second whether or not the receiving looper is keeping up. If that looper is blocked for five seconds, about five identical messages are waiting when it wakes, and they are handled back to back. Each carries whatever mGpsInfo holds at that moment, so the repeats tell the native layer nothing new. A check that schedules its successor only after it has run leaves a single overdue check in the same situation, and hence one notification.

Closing has a similar gap. close clears mDaemonThread and isGPSOpened, but nothing takes back a message that is already queued, and a pass already beyond its loop test can still post one more. The notification is then handled after close returns, by which time the satellite counts have been set to 0. Withdrawing both the pending check and the pending GPS_SUCCESS message inside close fixes this at its source.

So I want the check to be a Runnable, mSignalMonitor, which runs on mHandler and re-posts itself with postDelayed. The class already depends on that Handler for its notifications, so no new machinery or import is needed. The pace is kept: as with the sleep, the next run is scheduled one interval after the current one has finished its work, so any small drift is of the same kind as before.

I did consider keeping the thread and putting a lock around the shared fields. That would have to cover the fix handling, the satellite update and the read that feeds the native callback, and one forgotten place would bring the race back. It would also do nothing about the backlog or the message left over after close. A thread that merely posts ticks would cure the race, but it would still pile messages up behind a stalled looper, so it solves only part of the problem.

The order inside open needs care. The new check gives up as soon as it finds isGPSOpened false, so it must not be posted before that flag is set; if open were called from a thread other than the Handler's, an early run could see false and never come back. I therefore record at the top whether this call is a real opening, with the same mInited && !isGPSOpened condition that guards the thread now, and post at the end. When that condition holds, both branches below it leave isGPSOpened true, so the post always finds the flag set.

One consequence is that if registering the status listener throws, the check is never started. Today the thread is already running by then and ends after its first sleep, because isGPSOpened is still false. Both come to rest in the same state, only the new order does so without a stray pass. The first check is posted without delay, which matches the thread's first pass happening immediately.

If close is called from another thread while a check is running, the run may re-post itself just after close has removed it. The flag test at the top makes that leftover run return without doing anything. If open follows within the second, the leftover would find the flag true again and there would be two chains, so open removes any pending check before posting its own. In that cross-thread case a single notification could still slip out; when close runs on the Handler's thread, which is probably the usual case, none can.

The provider query now takes place on the Handler's thread, once a second. It is a brief call to a system service, and I accept that cost in return for having the decision and the state in one place. mLastLocationModify stays volatile, since updateGPSInfo could be called from a thread other than the one running the test, but its comment has to give that reason instead of the daemon. mDaemonThread goes, as there is no longer a thread to refer to; it is package-private, so a quick search of the package for other readers is still worth doing.

Several comments speak of the daemon and would become false: the class overview, the note about running without mUseJNaviCoreImp, the reset of mIsFirstConnected in close, and the explanation in cleanup. They all need to describe the check instead. The lost-signal condition itself, with its limits and its silence before the first valid fix, carries over term for term, so GpsTracker keeps calling open and the rest exactly as it does now.

A test should drive the looper by hand. It should pin down that nothing is posted before the first valid fix; that with two satellites an age of 4000 ms clears mValid while exactly 3000 ms does not; and that a disabled provider clears it whatever the age. It should also show that a looper held up for five seconds yields one notification, that closing with a notification queued yields none, and that closing and reopening quickly leaves one check per second, not two.

@@ -2,10 +2,10 @@
  * Turns Android location fixes and GPS satellite status into fixed-point values and pushes them,
  * together with satellite arrays, to the native layer through callback. init must run first: it
  * creates a Handler on the calling thread's looper, the MapbarGpsInfo and the Criteria, and calls
- * nativeInit. open then starts a daemon thread and, when the JNaviCore implementation is on,
+ * nativeInit. open then starts a repeating check on that Handler and, when mUseJNaviCoreImp is on,
  * registers the location and status listeners. Fixes flow from gpsListener or
  * GpsTracker.onLocationChanged into updateGPSInfo, and satellite data into the static Satellites
- * arrays. Each second the daemon posts a message, and the Handler forwards a snapshot of this
+ * arrays. Each second the check posts a message, and the Handler forwards a snapshot of this
  * shared static state to callback; close and cleanup undo these steps.
  */
 package com.ellaza.mapdal;
@@ -153,15 +153,40 @@
     
     /**
      * Starts at Long.MAX_VALUE so that currentTime minus it is negative until the first fix, and
-     * the daemon's 3-second lost-signal test cannot trip before any location arrives. It is
-     * volatile because the listener writes it and the daemon thread reads it.
+     * the 3-second lost-signal test cannot trip before any location arrives. It is volatile
+     * because updateGPSInfo may be called on a thread other than the one that runs the test.
      */
     static volatile long mLastLocationModify = Long.MAX_VALUE;
-    /**
-     * The daemon loop runs only while this field refers to that same thread, so close ends it by
-     * setting the field to null.
-     */
-    static volatile Thread mDaemonThread = null;
+
+    /**
+     * 定位信号监测任务，每秒在mHandler所在线程上检查一次定位信号并通知回调。
+     */
+    private static final Runnable mSignalMonitor = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from a close on another thread ends here and is not repeated.
+            if (!GPSManager.isGPSOpened) {
+                return;
+            }
+            // Until the first valid fix, nothing is posted, so the Handler never calls callback
+            // with empty data.
+            if (GPSManager.mIsFirstConnected) { //只有当首次连接上GPS之后，才检查信号状态
+                long elapsed = System.currentTimeMillis() - GPSManager.mLastLocationModify;
+                // Example: provider enabled, 2 satellites, last fix 4000 ms ago; 2 < 3 and
+                // 4000 > 3000, so the fix is marked invalid. Only the next valid fix sets mValid
+                // back to true.
+                if (!GPSManager.mLocationManager.isProviderEnabled(GPSManager.GPS_PROVIDER)
+                        || (GPSManager.mSatelliteNumber < GPSManager.MIN_SATELLITES_NUM
+                                && elapsed > GPSManager.MIN_LOST_INTERVAL)) {
+                    GPSManager.mGpsInfo.mValid = false;
+                }
+                // Posts every second even when nothing has changed.
+                GPSManager.sendMessageToMainThread();
+            }
+            // Scheduled only after this run, so a stalled looper never collects a backlog.
+            GPSManager.mHandler.postDelayed(this, GPSManager.INTERVAL_SECONDS);
+        }
+    };
     
     /** 
      * 常量，表示Fix定点数格式，即将实际的浮点数放大128倍
@@ -267,51 +292,9 @@
      * 打开GPS设备
      */
     static void open() {
-        // The !isGPSOpened guard stops a second open from starting another daemon thread while one
-        // is running.
-        if (mInited && !isGPSOpened) { //守护线程，每秒检查定位信号并通知主线程回调
-            mDaemonThread = new Thread() {
-                @Override
-                public void run() {
-                    Thread mine = Thread.currentThread();
-                    while (GPSManager.mDaemonThread == mine) { //持续监测GPS设备的状态
-                        // Until the first valid fix, nothing is posted, so the Handler never calls
-                        // callback with empty data.
-                        if (GPSManager.mIsFirstConnected) { //只有当首次连接上GPS之后，才检查信号状态
-                            long currentTime = System.currentTimeMillis();
-                            // Example: provider enabled, 2 satellites, last fix 4000 ms ago; 2 < 3
-                            // and 4000 > 3000, so the fix is marked invalid. Only the next valid
-                            // fix sets mValid back to true.
-                            if (!GPSManager.mLocationManager.isProviderEnabled(GPSManager.GPS_PROVIDER)
-                                    || (GPSManager.mSatelliteNumber < GPSManager.MIN_SATELLITES_NUM 
-                                            && currentTime - GPSManager.mLastLocationModify > GPSManager.MIN_LOST_INTERVAL)) {
-                                    GPSManager.mGpsInfo.mValid = false;
-                            }
-                            // Posts every second even when nothing has changed; the Handler sends
-                            // whatever mGpsInfo holds at that moment.
-                            GPSManager.sendMessageToMainThread();
-                        }
-                        try {
-                            sleep(GPSManager.INTERVAL_SECONDS); //隔一秒发送指令，主线程修改GPS状态
-                        } catch (InterruptedException e) {
-                            if (!GPSManager.isGPSOpened) { //当GPS设备关闭后停止线程的运行
-                                break;
-                            }
-                        } finally {
-                            // The finally block also runs after an uninterrupted sleep, so once
-                            // close clears isGPSOpened the thread stops within about one second.
-                            if (!GPSManager.isGPSOpened) { //当GPS设备关闭后停止线程的运行 
-                                break;
-                            }
-                        }
-                    }
-                }
-            };
-            // As a daemon thread it does not keep the process alive.
-            mDaemonThread.setDaemon(true);
-            mDaemonThread.start();
-        }
-        // Without the JNaviCore implementation only the flag is set and the daemon still runs.
+        // Remembered before the flag changes, so that a second open does not restart the check.
+        boolean starting = mInited && !isGPSOpened;
+        // Without mUseJNaviCoreImp only the flag is set and the signal check still runs.
         if (!mUseJNaviCoreImp) {
             isGPSOpened = true;
         } else if (mInited && !isGPSOpened) {
@@ -328,6 +311,12 @@
             }
             isGPSOpened = true;
         }
+        // Posted only after isGPSOpened is set, because the check stops when it finds it false.
+        // Removing first keeps a single chain if an earlier run is still pending.
+        if (starting) {
+            mHandler.removeCallbacks(mSignalMonitor);
+            mHandler.post(mSignalMonitor);
+        }
     }
 
     /**
@@ -365,9 +354,10 @@
             if (mLocationManager != null) {
                 // Teardown runs only when opened and not in GPS-log mode.
                 if (isGPSOpened && !mUseGpsLog) {
-                    // Clearing the reference first makes the daemon loop fail its identity check
-                    // on the next pass.
-                    mDaemonThread = null;
+                    // Withdraws the next check and any notification still queued, so that neither
+                    // is handled after close.
+                    mHandler.removeCallbacks(mSignalMonitor);
+                    mHandler.removeMessages(GPS_SUCCESS);
                     if (mGPSIsRegistered || mNetworkIsRegistered) {
                         // One removeUpdates call covers both the GPS and the network registration,
                         // because both use gpsListener.
@@ -378,8 +368,8 @@
                     }
                     mSatelliteNumber = mSatelliteMaxNumber = 0;
                     isGPSOpened = false;
-                    // Reset so that after a later open the daemon waits for a new valid fix before
-                    // posting again.
+                    // Reset so that after a later open the signal check waits for a new valid fix
+                    // before posting again.
                     mIsFirstConnected = false;
                 }
             }
@@ -549,7 +539,7 @@
      */
     static void cleanup() {
         if (mInited) {
-            // close runs before native cleanup so that the listeners and the daemon stop before
+            // close runs before native cleanup so that the listeners and the check stop before
             // the native GPS resources go away.
             close(); //关闭GPS定位设备
             isNetworkLocationEnabled = false;
